The lookup from table column index to database column name in FileArchiveFile_DAO is far longer than what it expresses. Every mapped index repeats the same block around a single constant, so the mapping cannot be taken in at a glance, and the indexes with no column show up only as missing numbers. Please make the mapping compact and easy to check, with the unmapped indexes plainly visible. getColumnName must keep its signature and return exactly what it returns now for every int, including null for negative, unmapped and too-large indexes.

getColumnName is a pure mapping: an int goes in, and one of the column name constants or null comes out. No branch computes anything, has a side effect or depends on anything but the index. Yet the method spends a full switch on it, with twenty-one cases that are identical except for the case number and the constant being returned. That is data written out as control flow, and the repetition is the whole of the problem here.

The cost shows up when reading. Each case takes a label with an opening brace, a return qualified with the class's own name, a closing brace and a blank line. To answer a simple question, such as which index gives the rating column, I have to scroll through scaffolding that carries no information. Checking the whole mapping against a table layout means picking forty-two facts out of some ninety lines.

The gaps are worse, because they are invisible. The labels run from 3 to 18 without a break, then jump to 21, and from 23 to 25. Nothing at those spots says that 19, 20 and 24 have no column; a reader has to notice the missing numbers. The javadoc does list them, but the code itself should make an intentional hole look different from a forgotten case.

The natural form is an array of names positioned by index, with null where there is no column. The indexes are small and dense: the highest mapped one is 26, so the array needs 27 entries, and only six of them are null, namely 0, 1, 2, 19, 20 and 24. That is little waste, and each hole becomes an explicit entry that someone had to write.

I consider keeping the switch and only stripping the braces and the class qualifier. That would shorten it, but there would still be twenty-one copies of the same return shape, and the gaps would still be nothing more than absent labels. It treats the formatting and leaves the duplication, so I do not think it is worth disturbing the method for.

A map keyed by Integer is the other candidate. It would keep each index right next to its constant, which is a real advantage over a positional array. Against that, it needs imports, a static block to fill it and boxing on each lookup, and it would once more leave the unmapped indexes unwritten. For a dense range starting near zero, the array is the simpler structure.

The weakness of a positional array is counting. If somebody drops one entry in the middle, everything after it shifts by one and the code still compiles. To guard against that I lay the entries out five to a row and start each row with the index of its first entry: 0, 5, 10, 15, 20 and 25. Finding index 17 then means going to the row marked 15 and stepping two along, which lands on meterColumn, and a row with the wrong number of entries stands out.

The table refers to the existing constants rather than repeating the literals. The column names therefore still have one definition each, and a misspelled constant remains a compile error. It sits directly after keyColumn, the last of the constants, so everything it uses is declared above it. I make it private, because a public array could be modified by anyone and because callers only need the method.

The switch gives null for any int it does not know, through its default branch. A bare array access would throw for a negative index or one past the end, which would be a change in behaviour. So the method needs a range check first: if the index is below 0 or at least the array length, return null. Using the length rather than a literal 27 means the bound follows the table if a column is appended later.

Taking index 3 as an example, the present code matches the first case and returns artistColumn, which is "artist". With the table, 3 is neither negative nor beyond the last position, and the fourth entry of the first row is artistColumn, so the answer is again "artist". Index 26 returns keyColumn, "key", today; in the table it is the second entry of the row marked 25, which is also the last one, and the result is the same.

For the null side, index 24 has no case today and reaches the default branch. In the table it is the last entry of the row marked 20 and is null, so it passes the range check and null comes back from the array itself. Index 27 reaches the same default today; afterwards it equals the array length and the check returns null. Index -1 likewise goes from the default branch to the first half of the check. No input throws.

The comment about null covering every unmapped index, including negative ones, is still worth having, since it explains why the method does not throw. I keep its wording and put it above the range check. The javadoc does need correcting, because it says the index is resolved through a plain switch and that the others fall through to null. Its list of unmapped indexes and its examples remain accurate, so only the wording about the mechanism changes.

Callers should notice nothing. The method stays public and static, takes an int and returns a String, and the values are the same constants as before. I know that the groups tree menu takes its sort column name from this class using a table column's model index, though it asks for columnName rather than getColumnName. That difference in name exists independently of this cleanup, and I leave it alone; it probably deserves a separate check.

A test should pin the complete mapping, since a shifted entry is the one mistake this form invites. I would assert all twenty-one mapped indexes against their constants, then null for 0, 1, 2, 19, 20 and 24, and null just outside the range at -1 and 27. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and covers both ends of the check. The same assertions hold for the present switch, so they can be written first and kept unchanged.

@@ -38,103 +38,31 @@
 	public static final String importTimeColumn = "importtime";
 	public static final String keyColumn = "key";
 
+	/**
+	 * Column names by table column index; null marks an index that has no column. Each row starts
+	 * with the index of its first entry.
+	 */
+	private static final String[] columnNames = {
+		/*  0 */ null, null, null, artistColumn, titleColumn,
+		/*  5 */ bpmColumn, lengthColumn, ratingColumn, hitsColumn, genreColumn,
+		/* 10 */ albumColumn, yearColumn, commentColumn, trackColumn, bitrateColumn,
+		/* 15 */ replayGainColumn, mediaTypeColumn, meterColumn, danceStyleColumn, null,
+		/* 20 */ null, lastPlayedColumn, composerColumn, srcColumn, null,
+		/* 25 */ importTimeColumn, keyColumn
+	};
+
 
 	/**
-	 * Resolves a column index through a plain switch. Indexes below 3, above 26, and 19, 20 and 24
-	 * fall through to null, so callers must handle null before building a query. For example, 3
+	 * Resolves a column index through the table above. Indexes below 3, above 26, and 19, 20 and 24
+	 * resolve to null, so callers must handle null before building a query. For example, 3
 	 * gives "artist", 23 gives "src" and 24 gives null.
 	 */
 	public static String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-			case 3: {
-				return FileArchiveFile_DAO.artistColumn;
-			}
-
-			case 4: {
-				return FileArchiveFile_DAO.titleColumn;
-			}
-
-			case 5: {
-				return FileArchiveFile_DAO.bpmColumn;
-			}
-
-			case 6: {
-				return FileArchiveFile_DAO.lengthColumn;
-			}
-
-			case 7: {
-				return FileArchiveFile_DAO.ratingColumn;
-			}
-
-			case 8: {
-				return FileArchiveFile_DAO.hitsColumn;
-			}
-
-			case 9: {
-				return FileArchiveFile_DAO.genreColumn;
-			}
-
-			case 10: {
-				return FileArchiveFile_DAO.albumColumn;
-			}
-
-			case 11: {
-				return FileArchiveFile_DAO.yearColumn;
-			}
-
-			case 12: {
-				return FileArchiveFile_DAO.commentColumn;
-			}
-
-			case 13: {
-				return FileArchiveFile_DAO.trackColumn;
-			}
-
-			case 14: {
-				return FileArchiveFile_DAO.bitrateColumn;
-			}
-
-			case 15: {
-				return FileArchiveFile_DAO.replayGainColumn;
-			}
-
-			case 16: {
-				return FileArchiveFile_DAO.mediaTypeColumn;
-			}
-
-			case 17: {
-				return FileArchiveFile_DAO.meterColumn;
-			}
-
-			case 18: {
-				return FileArchiveFile_DAO.danceStyleColumn;
-			}
-
-			case 21: {
-				return FileArchiveFile_DAO.lastPlayedColumn;
-			}
-
-			case 22: {
-				return FileArchiveFile_DAO.composerColumn;
-			}
-
-			case 23: {
-				return FileArchiveFile_DAO.srcColumn;
-			}
-
-			case 25: {
-				return FileArchiveFile_DAO.importTimeColumn;
-			}
-
-			case 26: {
-				return FileArchiveFile_DAO.keyColumn;
-			}
-
-			// Null covers every unmapped index, including negative ones, instead of throwing.
-			default: {
-				return null;
-			}
+		// Null covers every unmapped index, including negative ones, instead of throwing.
+		if (columnIndex < 0 || columnIndex >= columnNames.length) {
+			return null;
 		}
+		return columnNames[columnIndex];
 	}
 
 }
